When a save starts on the task form while a text field is being edited, the on-screen keyboard stays open. The user can keep typing under the loading overlay, and the spinner may be partly hidden. The keyboard should close once the save is loading.

When the save request reports `WebcallStatus.LOADING`, the branch does two things: it sets `isSaveRequestLoading` to true and calls `showSpinner(true)`. The overlay covers the form, but an overlay does not take focus away from a text field, and Android does not close the keyboard by itself when another view is shown on top. A focused field therefore keeps receiving characters after the save is under way. Those late characters probably miss the request, so the user believes they are stored when they are not.

The natural place for this is the `LOADING` branch, not the moment the save button is tapped. A save can probably also fail straight away, for instance on validation, and in that case the user wants to go on correcting the text with the keyboard still open. Tying the closing to `LOADING` limits it to the time the overlay is up. I keep it out of `showSpinner`, because that function is also meant for hiding the spinner and its comment describes only the overlay and the progress bar.

I considered clearing the focus as well, but I leave it alone. Form rows may react to losing focus, which would have to be checked first, and keeping it means the cursor is still in place if the save fails. The limit is that a hardware keyboard can still type into the field; this change is about the on-screen one only.

Take a title field with focus and the keyboard open. Today `LOADING` gives a true flag and a visible spinner, with the keyboard still up; afterwards the same state also asks `InputMethodManager` to hide it, using that field's window token and flags 0. If `currentFocus` is null, the new step returns at once and the result is the same as now. A repeated `LOADING` is harmless, since hiding a closed keyboard does nothing. A test should pin down that the keyboard is closed on `LOADING` with a focused field, and that nothing breaks without one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -225,11 +226,24 @@
 
                     WebcallStatus.LOADING -> {
                         isSaveRequestLoading = true
+                        closeKeyboardForSave()
                         showSpinner(true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Closes the on-screen keyboard if a view has focus, because the loading overlay alone does
+     * not stop a focused field from receiving text. The focus itself is kept, so the cursor is
+     * still in place if the save fails.
+     */
+    private fun closeKeyboardForSave() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
